The date helper behind the horizontal chart axis treats every day as exactly 24 hours. In any time zone with daylight saving, stepping with addDays drifts an hour off local midnight after a clock change. The start of week, month and year, the next month and year, and the midpoints used to centre labels then land an hour early or late, so gridlines and labels sit slightly off. Stepping backwards also leaves the date fields unchanged while the time moves. Every time the helper reports should be a true local midnight (or the midpoint between two), and stepping by days should work in both directions.

The helper holds one date as separate fields (year, month, dayOfMonth, weekOfYear, weekDay) plus timeMillis, a point in time. setTime uses the GregorianCalendar to truncate to local midnight and fill every field, so right after setTime they all agree. After that, every time the class reports comes from multiples of DateUtils.DAY_IN_MILLIS. addDays adds days times 24 hours to timeMillis. getStartOfMonthTime, getStartOfWeekTime and getStartOfYearTime subtract whole 24 hour days. getNextMonthTime and getNextYearTime add them. The three midpoint methods build both ends the same way.

That is only right if every local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Take a zone whose clocks go forward an hour in the early hours of 31 March 2024, and call setTime on 30 March. timeMillis is 30 March 00:00. After addDays(1) it is 31 March 00:00, which is still fine because the change comes later that night. After a second addDays(1) it is 31 March 00:00 plus 24 hours, which is 1 April 01:00 local, while the fields say 1 April. From then on every tick the axis draws is an hour late. The axis code feeds getTime back in as its running curTime, so the error stays for the rest of the walk.

The backwards offsets have the same flaw even without stepping. From 15 April 2024 getYearDay gives 31 + 29 + 31 + 15 = 106. getStartOfYearTime subtracts 105 times 24 hours. The hour lost in March is inside that span, so the result is 31 December 2023 at 23:00 local, not 1 January 00:00. The year band on the axis starts an hour early, and getMiddleYearTime, built from the same arithmetic, is off too.

The fix I want is to stop counting milliseconds and ask the calendar for each date's local midnight. The class already owns a GregorianCalendar that is only touched in the constructor and in setTime. I add a private helper, getTimeOfDate(year, month, day). It clears the calendar, sets the date with the month converted to the calendar's zero based form, and returns getTimeInMillis. clear leaves the hour, minute, second and millisecond at zero, so the result is local midnight of that date in the calendar's own time zone. That is the same zone setTime truncates in.

GregorianCalendar is lenient by default, and I rely on that on purpose. Day 0 becomes the last day of the previous month, a negative day goes further back, and month 13 (zero based 12) becomes January of the next year. So getNextMonthTime is just getTimeOfDate(year, month + 1, 1), and December needs no special case. getNextYearTime is getTimeOfDate(year + 1, 1, 1). getStartOfMonthTime and getStartOfYearTime use day 1 of the current month and of January. getStartOfWeekTime is getTimeOfDate(year, month, dayOfMonth - weekDay). Early in a month that day can be zero or negative, and it rolls into the previous month. I document this roll-over on the helper so nobody later "fixes" those calls.

The midpoints then become plain averages of two calendar-derived ends. getMiddleDayTime is halfway between timeMillis and the next day's midnight, which is getTimeOfDate with dayOfMonth + 1. getMiddleMonthTime and getMiddleYearTime average getStartOfMonthTime or getStartOfYearTime with getNextMonthTime or getNextYearTime. The comment about a 30 day month giving its start plus 15 days is now true only when no clock change falls in that month, so I reword it. Since the ends are real midnights, the label sits at the true middle of the band the axis draws. On 31 March in the example zone, the day is 23 hours and getMiddleDayTime gives 11.5 hours after midnight, not 12.

I considered keeping addDays as it is and just rounding timeMillis to the nearest midnight after each step. That would treat the symptom in one place, leave the other offset methods wrong, and need its own rule for 25 hour days. Another option is to have addDays call calendar.add and re-read every field from the calendar. That is shorter, but it would also re-read weekOfYear. weekOfYear is deliberately not wrapped at the year end, and the axis probably compares successive getWeek values to spot week changes. I don't want to change that number. So addDays keeps its own field arithmetic and rebuilds timeMillis from the fields with getTimeOfDate after the fields are updated. The fields stay the single source of truth, and the time follows from them.

Rebuilding timeMillis from the fields exposes a second gap. addDays says only non-negative days keep the fields in step. With a negative count the month loop never runs, so the date fields stay put, and the weekDay remainder can go negative. Today the time at least still moved back. If I derived the time from unmoved fields, a negative step would leave the time unchanged too, which is worse than now. So I make backward steps work. A new private retreatMonth mirrors advanceMonth: it moves to the last day of the previous month and wraps January to December of the previous year. A second loop walks back month by month. For the week fields I compute the shifted weekday, take the quotient and remainder, and if the remainder is negative I add 7 to it and take one off the weeks. I avoid Math.floorMod because the class runs on Android, and that method is not available at every API level.

Two examples for the backward loop. From 3 February, minus 5 days: 5 is not less than 3, so days becomes -2 and retreatMonth lands on 31 January. Then 2 is less than 31, so the date ends on 29 January. From 3 February minus 3: 3 is not less than 3, so days becomes 0 and the date is 31 January, which is correct. For the week fields, weekDay 1 minus 3 days gives a shifted value of -2. Java's division gives 0 weeks and a remainder of -2, which the correction turns into weekDay 5 and weekOfYear minus one. The forward case is unchanged: weekDay 5 plus 3 days still gives weekOfYear plus one and weekDay 1, the same as the current arithmetic.

Edge cases. In a few zones the clock change happens at midnight itself, so local midnight does not exist on that date. The lenient calendar then probably resolves 00:00 to the first valid instant, 01:00. That matches what setTime's own truncation produces for the same date, so timeMillis and the computed starts agree. Calling addDays(0) now recomputes timeMillis from the unchanged fields, which gives back the same midnight setTime stored. Before setTime is called, month is 0 and the results are as meaningless as they are today; the existing comment on setTime already forbids that order.

Once every time comes from the calendar, DateUtils is no longer used anywhere, so its import goes. getYearDay stays public and unchanged even though the start-of-year and mid-year code no longer needs it. I also add a sentence to the class comment saying reported times are local midnights that respect daylight saving. getTime, getStartOfMonthTime and the rest keep their signatures. The only visible difference for callers is that the values near and after a clock change move by the hour they were off.

A test should fix the default zone to one with daylight saving. It should check that stepping forward day by day across the spring and autumn changes always gives a getTime whose local hour and minute are zero. It should check that getStartOfYearTime from mid-April is exactly 1 January 00:00, and that getNextMonthTime in December is 1 January of the next year. It should step backwards across a month and a year boundary and compare toString against a calendar that moved the same way. It should also check that weekDay stays between 0 and 6 for negative steps. Finally, it should confirm that a forward step in a zone without daylight saving gives the same times as the old 24 hour arithmetic.

@@ -1,7 +1,6 @@
 package com.solralor.buffalochart.util;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -9,7 +8,9 @@
 
 /**
  * Holds one date value and simplifies the string and date calculations
- * made on it.
+ * made on it. Every time it reports is a local midnight, or the midpoint between two, worked
+ * out through the calendar so that days shortened or lengthened by daylight saving changes are
+ * honoured.
  */
 public class DateLabelHelper {
 	private GregorianCalendar calendar = null;
@@ -55,6 +56,30 @@
 	}
 
 	/**
+	 * Moves to the last day of the previous month, wrapping January to December of the previous
+	 * year.
+	 */
+	private void retreatMonth() {
+		month--;
+		if (month == 0) {
+			month = 12;
+			year--;
+		}
+		dayOfMonth = getDaysInMonth();
+	}
+
+	/**
+	 * Returns the time in ms since the Unix epoch of local midnight at the start of the given
+	 * date; month is 1 based. Values outside their range roll over leniently, so day 0 is the last
+	 * day of the previous month and month 13 is January of the next year.
+	 */
+	private long getTimeOfDate(int year, int month, int day) {
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Calculates the number of days in a month taking into account the effect of leap years.
 	 */
 	public static int getDaysInMonth(int month, int year) {
@@ -83,13 +108,17 @@
 	}
 
 	public void addDays(int days) {
-		// Steps in fixed 24 hour days. Only non-negative days keep the fields in step.
-		timeMillis += days * DateUtils.DAY_IN_MILLIS;
-		
-		// weekDay 5 plus 3 days gives weekOfYear + 1 and weekDay 1. weekOfYear is not wrapped at
-		// the end of a year.
-		weekOfYear +=  (weekDay + days) / 7;
-		weekDay = (weekDay + days)  % 7;
+		// Steps whole calendar days in either direction. weekDay 5 plus 3 days gives
+		// weekOfYear + 1 and weekDay 1; weekDay 1 minus 3 days gives weekOfYear - 1 and weekDay 5.
+		// weekOfYear is not wrapped at the end or start of a year.
+		int shiftedWeekDay = weekDay + days;
+		int weeks = shiftedWeekDay / 7;
+		weekDay = shiftedWeekDay % 7;
+		if (weekDay < 0) {
+			weekDay += 7;
+			weeks--;
+		}
+		weekOfYear += weeks;
 		
 		while (days > 0) {
 			// Days left in the month including today; 30 January plus 5 days leaves 2, moves to 1
@@ -103,6 +132,22 @@
 				advanceMonth();
 			}
 		}
+		
+		while (days < 0) {
+			// Days back to the end of the previous month; 3 February minus 5 days moves to
+			// 31 January with 2 to go, and ends on 29 January.
+			if (-days < dayOfMonth) {
+				dayOfMonth += days;
+				break;
+			} else {
+				days += dayOfMonth;
+				retreatMonth();
+			}
+		}
+		
+		// Rebuilt from the calendar so that a step across a daylight saving change still lands on
+		// local midnight.
+		timeMillis = getTimeOfDate(year, month, dayOfMonth);
 	}
 
 	/** Returns the day of the month of this date */
@@ -119,10 +164,11 @@
 	}
 
 	/**
-	 * Returns the time halfway between the time held by this object and the next day.
+	 * Returns the time halfway between the time held by this object and the start of the next
+	 * day, which is 12 hours only when the day has no clock change.
 	 */
 	public long getMiddleDayTime() {
-		long nextDayTime = timeMillis + DateUtils.DAY_IN_MILLIS;
+		long nextDayTime = getTimeOfDate(year, month, dayOfMonth + 1);
 		return timeMillis + (nextDayTime - timeMillis) / 2;
 	}
 
@@ -130,11 +176,10 @@
 	 * Returns the time halfway between the start of this month and the next month.
 	 */
 	public long getMiddleMonthTime() {
-		// A 30 day month gives its start plus 15 days.
-		long startOfMonth = timeMillis - (dayOfMonth - 1)
-				* DateUtils.DAY_IN_MILLIS;
-		long nextMonth = timeMillis
-				+ (getDaysInMonth() - dayOfMonth + 1) * DateUtils.DAY_IN_MILLIS;
+		// Halfway between the two local midnights; a 30 day month without a clock change gives
+		// its start plus 15 days.
+		long startOfMonth = getStartOfMonthTime();
+		long nextMonth = getNextMonthTime();
 		return startOfMonth + (nextMonth - startOfMonth) / 2;
 	}
 
@@ -142,11 +187,8 @@
 	 * Returns the time halfway between the start of this year and the next year.
 	 */
 	public long getMiddleYearTime() {
-		int yearDay = getYearDay();
-		long startOfYear = timeMillis - (yearDay - 1)
-				* DateUtils.DAY_IN_MILLIS;
-		long nextYear = timeMillis
-				+ (getDaysInYear() - yearDay + 1) * DateUtils.DAY_IN_MILLIS;
+		long startOfYear = getStartOfYearTime();
+		long nextYear = getNextYearTime();
 		return startOfYear + (nextYear - startOfYear) / 2;
 	}
 
@@ -162,14 +204,13 @@
 
 	/** Returns the time of next month */
 	public long getNextMonthTime() {
-		return getStartOfMonthTime() + getDaysInMonth()
-				* DateUtils.DAY_IN_MILLIS;
+		// Month 13 rolls over to January of the next year.
+		return getTimeOfDate(year, month + 1, 1);
 	}
 
 	/** Returns the time of next year */
 	public long getNextYearTime() {
-		return getStartOfYearTime() + getDaysInYear()
-				* DateUtils.DAY_IN_MILLIS;
+		return getTimeOfDate(year + 1, 1, 1);
 	}
 
 	/** Returns the abbreviated name of the month */
@@ -179,18 +220,19 @@
 
 	/** Returns the time in ms since the Unix epoch of the start of the month of this day */ 
 	public long getStartOfMonthTime() {
-		return timeMillis - (dayOfMonth - 1) * DateUtils.DAY_IN_MILLIS;
+		return getTimeOfDate(year, month, 1);
 	}
 	
 
 	/** Returns the time in ms since the Unix epoch of the start of the week of this day */ 
 	public long getStartOfWeekTime() {
-		return timeMillis - weekDay * DateUtils.DAY_IN_MILLIS;
+		// A day of 0 or less rolls back into the previous month.
+		return getTimeOfDate(year, month, dayOfMonth - weekDay);
 	}
 
 	/** Returns the time in ms since the Unix epoch of the start of the year of this day */ 
 	public long getStartOfYearTime() {
-		return timeMillis - (getYearDay() - 1) * DateUtils.DAY_IN_MILLIS;
+		return getTimeOfDate(year, 1, 1);
 	}
 
 	/** Returns time in ms since the Unix epoch */
